Tapping a partner row in the debit partners list does nothing this adapter can report, so a screen cannot react to the store a user picks. Let screens optionally learn which store was tapped. Screens that do not ask for this must behave as before.

DebitPartnersAdapter takes only a Context, and onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it straight away. Nothing there listens for a tap, and a caller has no way to pass in something that should run on one. A screen that wants to open or select a store would have to attach its own touch handling to the RecyclerView and work back from a view to a StoreItem, although the adapter already holds the items.

I add an optional callback as a second constructor parameter that defaults to null. DebitManageFragment builds the adapter with requireContext() alone, and that call still compiles and means the same. A settable property would also work, but it could change after rows exist, and I would then need a listener on every row just in case. With a constructor value I can decide once per holder. The callback receives the StoreItem rather than a position, because a position is only meaningful until the next list update.

The listener goes on in onCreateViewHolder, so it is set once per holder and not on every bind. A holder is reused for different rows, so the item has to be looked up at tap time through adapterPosition. That value can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed; passing it to getItem would fail, so such a tap is ignored. When no callback is given I install no listener at all, since setOnClickListener also makes a view clickable and could change how existing rows respond to touch.

Take a tap on the row at position 2. Today it reaches no code set up here; with a callback supplied, it receives getItem(2), and with only a Context passed there is still no listener. A test should pin down those two cases, a holder rebound from one position to another, and a tap at -1 that calls nothing. It still has to be checked that row binding does not set its own click listener on the root view, because that would replace this one.

@@ -18,8 +18,14 @@
 import tw.com.belveren.core.api.req.model.item.StoreItem
 import tw.com.belveren.core.databinding.ItemDebitPartnersBinding
 
-class DebitPartnersAdapter(private val mContext: Context) :
-    ListAdapter<StoreItem, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * @param mOnPartnerClick receives the store of a tapped row. When it is null, rows get no click
+ * listener from this adapter.
+ */
+class DebitPartnersAdapter(
+    private val mContext: Context,
+    private val mOnPartnerClick: ((StoreItem) -> Unit)? = null
+) : ListAdapter<StoreItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Starts at -1, which is below any valid adapter position.
      */
@@ -67,7 +73,17 @@
         val binding: ItemDebitPartnersBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext), R.layout.item_debit_partners, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        mOnPartnerClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // Holders are reused, so the item is looked up at the time of the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
